Wi-Fi provisioning can stop without telling the user anything. When every attempt to push the credentials throws, the exception escapes the coroutine: `credentialResult` gets no failure event, and the bridge association made just before is left in place. The pause between attempts also blocks the dispatcher's thread and ignores the screen being closed.

Every push that fails, by error result or by exception, should undo the association and then report a failure with a usable code. Closing the screen during a pause should end the attempts and undo the association. Successful pushes and existing error results must be reported as they are today.

The push stage of `sendCredentials` can end in three ways today, and only two of them are handled. If `connection.connect` returns a result without an error code, a success event is posted. If the result carries an error code, the association is removed through `bridgeManager.removeConnectedDevice` and a failure event is posted. If all three attempts throw, `operationResult` is still null, and the method throws `RetryFailure` instead.

That third ending is the real defect. The method runs inside `viewModelScope.launch(dispatcher)`, and nothing around that call catches the exception. An uncaught exception in such a coroutine normally goes to the thread's handler, which on Android means a crash. Even if a handler swallowed it, observers would receive no failure event. The association added before the push would also stay, because the rollback lives only in the branch for a returned error code.

An example makes the difference concrete. Suppose `connect` throws an `IOException` on all three attempts. Under the present lines `lastError` holds the third exception, `operationResult` is null, no rollback runs, and `RetryFailure` leaves the coroutine. Under the new lines the same input removes the association and posts "Failed to push credentials down to the device". The cause of that event is the `RetryFailure`, and its code is the ordinal of `COMMUNICATION_CONNECTION_FAILED`.

I choose `COMMUNICATION_CONNECTION_FAILED` because the loop already uses it to mean that the device could not be reached and another attempt is worthwhile. An exception from `connect` is treated the same way by the loop, since it also leads to another attempt. An observer that already handles that code therefore probably needs no new case, although how the fragment maps codes to messages still has to be checked.

The second weakness is the pause. `Thread.sleep(2000)` holds the dispatcher's thread for two seconds and does not react to cancellation. If the view model is cleared during the pause, the loop simply carries on and makes the remaining attempts for a screen that is gone. Replacing the sleep with `delay` frees the thread and makes the pause a point where cancellation takes effect, so `sendCredentials` has to become a suspending function. It is called from inside the launched coroutine, so that is allowed.

Using `delay` alone would create a new leak, though. Cancellation would throw out of the loop after the association was made and before the existing rollback could run. For that reason the rollback cannot stay inside one error branch. It has to be reachable from a failed push, from cancellation and from interruption alike.

I considered a smaller fix: catch `RetryFailure` in the init coroutine and post a failure there. That would give the observer its event, but at that level neither the associated device nor `bridgeManager` is in scope, so the association could not be undone. I also considered a `finally` block with a success flag. It covers every exit, but it makes the order of rollback and event harder to see, and that order matters: the failure event should follow the rollback, as it does now.

Instead I separate the two concerns. `pushCredentials` owns the connection and the retry loop and returns a `PushOutcome`, which is either `Accepted` or `Failed` with a reason and a cause. `sendCredentials` decides what an outcome means: it logs the reason, rolls back and posts the failure, or it posts the success. With one place that turns an outcome into an event, an exit without an event is much harder to introduce again.

The rollback becomes a local function inside `sendCredentials`, because it needs the same `bridgeManager` and `connectedDevice1` that the association produced. A returned rollback error is still only logged. I also catch an exception thrown by `removeConnectedDevice`, since otherwise a failing rollback would prevent the failure event for the original problem. Interruption is the exception to this and is rethrown, which matches how the loop treats it.

The retry rules themselves should not move. The loop repeats after a `COMMUNICATION_CONNECTION_FAILED` result or after an exception, and any other result leaves it at once. Take a mixed run in which the first attempt returns a connection failure and the next two throw. Today `operationResult` still holds the first failure, so the event carries that result's error as its cause. The new code keeps that variable and the same order of checks, so this run gives the same event as before.

Two more exits deserve care. `createConnectionForDevice` is called after the association but outside the loop's `try`, so an exception there also leaves the association behind today. The same holds for `requireData` on a result that has neither an error code nor data. Both now run inside `pushCredentials`, and `sendCredentials` turns such an exception into a `Failed` outcome. They are not retried, because neither is a failed connection attempt.

Where `delay` sits in the loop matters. It must be outside the `try` that surrounds `connect`, because that block catches `Exception` and would record a `CancellationException` as one more failed attempt. At the top of the loop, before every attempt but the first, it gives two pauses for three attempts and none after the last one, just like the present loop. Cancellation does not stop a `connect` call that is already running. If that call succeeds, the association stays, which is right because the device now has the credentials.

`SendWifiCredentialFragment` obtains the view model through `by viewModels(`, and `SendWifiCredentialViewModelFactory` constructs it. Neither has to change, because the constructor and `credentialResult` keep their form. What observers will notice is a failure event where there used to be an exception. The comments that describe the sleep and the final throw would become false, so I rewrite them together with the code.

Tests should use a fake connection and a test dispatcher. Three throwing attempts must give one rollback followed by one failure event with the `COMMUNICATION_CONNECTION_FAILED` ordinal. One exception followed by a success must give a success event and no rollback. Cancelling the scope during the first pause must give one rollback, no second `connect` call and no push event. A throwing rollback must still be followed by the failure event, and an error code other than `COMMUNICATION_CONNECTION_FAILED` must end after a single attempt.

@@ -4,8 +4,9 @@
  * injected dispatcher loads the lock by the device's address and posts a pairing state for the
  * device kind. Only if a lock was found does it go on to send credentials. Sending first
  * associates the device through a bridge manager, then connects and pushes the SSID and password
- * with up to three attempts. A failed push rolls the association back before the failure is
- * posted.
+ * with up to three attempts. A push that fails, whether by an error result or by an exception,
+ * rolls the association back before the failure is posted. Clearing the view model between two
+ * attempts rolls the association back as well, but posts nothing.
  */
 package com.bradalia.luna.ui.setup.common.wifiProvision.viewmodel
 
@@ -24,7 +25,9 @@
 import com.bradalia.luna.wifi.setup.model.impl.ConnectedDevice
 import com.bradalia.luna.wifi.setup.model.impl.ConnectionCredentials
 import com.bradalia.luna.wifi.setup.model.intf.DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import unnamed.DeviceComponentFactory
@@ -66,8 +69,8 @@
         get() = resultLiveData
 
     init {
-        // Repository calls, and the Thread.sleep between retries in sendCredentials, block this
-        // dispatcher's thread, not the main thread.
+        // Repository calls and the connection attempts block this dispatcher's thread, not the
+        // main thread. The wait between two attempts suspends and ends early on cancellation.
         viewModelScope.launch(dispatcher) {
             lock = if (connectedDevices.address == null) {
                 null
@@ -134,10 +137,12 @@
     }
 
     /**
-     * Every path posts exactly one event, except the final RetryFailure throw when every connect
-     * attempt raised an exception.
-     */
-    private fun sendCredentials(
+     * Associates the device, pushes the credentials to it and posts one event: a failure if the
+     * association returns an error, otherwise the outcome of the push. The association is removed
+     * again unless the device accepts the credentials. Once the device is associated, only
+     * cancellation and interruption end this method without an event.
+     */
+    private suspend fun sendCredentials(
         onBridgeInfoAvailable: (Outcome<Bridge>) -> Unit
     ) {
         val deviceComponentFactory = DeviceComponentFactory()
@@ -195,25 +200,94 @@
             return
         }
         // Reached only after the error check, so data is expected to be present.
-        var connectedDevice1: DeviceInfo = associateResult.requireData()
+        val connectedDevice1: DeviceInfo = associateResult.requireData()
+
+        // Removes the association added above. A rollback error is only logged, so that it never
+        // hides the reason why the push failed.
+        fun rollbackAssociation() {
+            LOG.info("Calling on association orchestrator to rollback associations")
+            try {
+                val operation = bridgeManager.removeConnectedDevice(connectedDevice1)
+                val rollbackError = operation.errorCode
+                if (rollbackError != null) {
+                    LOG.logError(rollbackError, operation.error)
+                }
+                if (operation.data != null) {
+                    LOG.info("Completed rollback")
+                }
+            } catch (ie: InterruptedException) {
+                throw ie
+            } catch (e: Exception) {
+                logger.error("Rollback failed", e)
+            }
+        }
+
+        val outcome = try {
+            pushCredentials(connectedDevice1, credentials)
+        } catch (ce: CancellationException) {
+            // The view model was cleared between two attempts, so nobody is left to notify.
+            rollbackAssociation()
+            throw ce
+        } catch (ie: InterruptedException) {
+            rollbackAssociation()
+            throw ie
+        } catch (e: Exception) {
+            // The connection could not be created, or its result held neither data nor an error.
+            logger.error("Execution Failed", e)
+            PushOutcome.Failed(SetupFailureReason2.COMMUNICATION_CONNECTION_FAILED, e)
+        }
+
+        when (outcome) {
+            is PushOutcome.Failed -> {
+                LOG.logError(outcome.reason, outcome.cause)
+                rollbackAssociation()
+                // The event carries the cause of the failed push and the reason's ordinal as the
+                // failure code.
+                resultLiveData.postValue(
+                    OperationResult.Failure.newEventFailureWithCause(
+                        "Failed to push credentials down to the device",
+                        outcome.cause,
+                        outcome.reason.ordinal
+                    )
+                )
+            }
+            is PushOutcome.Accepted -> {
+                LOG.info("Credentials sent successfully")
+                resultLiveData.postValue(
+                    OperationResult.Success.newEventSuccess(PairingState.CredentialSentSuccessfully(connectedDevices))
+                )
+            }
+        }
+    }
+
+    /**
+     * Connects to the associated device and pushes the credentials, with up to
+     * MAX_PUSH_ATTEMPTS attempts. Posts nothing and leaves the association alone; both are up to
+     * the caller.
+     */
+    private suspend fun pushCredentials(
+        connectedDevice1: DeviceInfo,
+        credentials: ConnectionCredentials.WifiCredentials
+    ): PushOutcome {
         var connection = DeviceComponentFactory().createConnectionForDevice(
             getApplication(),
             connectedDevice1
         )
         var lastError: Exception? = null
         var operationResult: Result2<*, SetupFailureReason2, *>? = null
-        var attempts = 0
-        // Up to 3 attempts, retried only while the connection to the device fails
-        while (true) {
+        // Only a connection failure or an exception leads to another attempt; success or any other
+        // error leaves the loop at once. For example, three connection failures make three
+        // attempts with two waits between them, and operationResult keeps the last failure.
+        for (attempt in 1..MAX_PUSH_ATTEMPTS) {
+            if (attempt > 1) {
+                // Kept outside the try, so that cancellation is not counted as a failed attempt.
+                delay(RETRY_DELAY_MILLIS)
+            }
             try {
                 operationResult = connection.connect(connectedDevice1, credentials)
-                // Only a connection failure leads to another attempt; success or any other error
-                // leaves the loop at once. For example, three connection failures count attempts
-                // 1, 2 and 3 with two 2-second sleeps, and operationResult keeps the last failure.
-                if (operationResult.isError &&
-                    operationResult.errorCode == SetupFailureReason2.COMMUNICATION_CONNECTION_FAILED
+                if (!operationResult.isError ||
+                    operationResult.errorCode != SetupFailureReason2.COMMUNICATION_CONNECTION_FAILED
                 ) {
-                } else {
                     LOG.debug("Error sending credential for error :- ${operationResult.errorCode}")
                     lastError = null
                     break
@@ -227,54 +301,37 @@
                 lastError = e
                 logger.error("Execution Failed", e)
             }
-            attempts++
-            if (attempts >= 3) {
-                break
-            }
-            Thread.sleep(2000)
-        }
-
-        // operationResult is null only if every attempt threw, which leads to the throw at the
-        // end.
-        if (operationResult != null) {
-            val errorCode = operationResult.errorCode
-            if (errorCode != null) {
-                var disconnectOnError = operationResult
-                LOG.logError(errorCode, disconnectOnError.error)
-                LOG.info("Calling on association orchestrator to rollback associations")
-                // Removes the association added above. A rollback error is only logged, and the
-                // original connect failure is still posted.
-                val operation = bridgeManager.removeConnectedDevice(connectedDevice1)
-                val rollbackError = operation.errorCode
-                if (rollbackError != null) {
-                    LOG.logError(rollbackError, operation.error)
-                }
-                if (operation.data != null) {
-                    LOG.info("Completed rollback")
-                }
-                val failFlow: SetupFailureReason2 = errorCode
-                // The event carries the connect error's throwable and its ordinal as the failure
-                // code.
-                val failError =
-                    OperationResult.Failure.newEventFailureWithCause(
-                        "Failed to push credentials down to the device",
-                        disconnectOnError.error,
-                        failFlow.ordinal
-                    )
-                resultLiveData.postValue(failError)
-                return
-            }
-
-            operationResult.requireData()
-            LOG.info("Credentials sent successfully")
-            resultLiveData.postValue(
-                OperationResult.Success.newEventSuccess(PairingState.CredentialSentSuccessfully(connectedDevices))
+        }
+
+        // operationResult is null only if every attempt threw; lastError is then the exception
+        // from the last attempt.
+        if (operationResult == null) {
+            return PushOutcome.Failed(
+                SetupFailureReason2.COMMUNICATION_CONNECTION_FAILED,
+                RetryFailure.of(lastError, "Execution failed after $MAX_PUSH_ATTEMPTS attempts")
             )
-            return
-        }
-        // lastError is the exception from the third attempt; it is thrown out of the init
-        // coroutine.
-        throw RetryFailure.of(lastError, "Execution failed after 3 attempts")
+        }
+        val errorCode = operationResult.errorCode
+        if (errorCode != null) {
+            return PushOutcome.Failed(errorCode, operationResult.error)
+        }
+        operationResult.requireData()
+        return PushOutcome.Accepted
+    }
+
+    /**
+     * How a push ended once no further attempt is made.
+     */
+    private sealed class PushOutcome {
+        object Accepted : PushOutcome()
+
+        /**
+         * The reason's ordinal becomes the code of the failure event, and the cause its throwable.
+         */
+        class Failed(
+            val reason: SetupFailureReason2,
+            val cause: Throwable?
+        ) : PushOutcome()
     }
 
     companion object {
@@ -286,5 +343,10 @@
          */
         private const val BRIDGE_OVERRIDE_CODE = 462
         private const val BRIDGE_ALREADY_SETUP_CODE = 463
+        /**
+         * Counts every attempt to push the credentials, including the first one.
+         */
+        private const val MAX_PUSH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 }
